Push images are decoded at full resolution before they go into the notification. A photo from a phone camera becomes a bitmap of tens of megabytes held in memory, only to be shown in a strip a few hundred pixels tall. The same bitmap is then handed to the system twice, as the large icon and as the big picture. Nothing limits how much image data is downloaded either.

Images should be scaled down to about the size an expanded notification can show before they are kept. Images whose data is too large should not be shown, and the message should fall back to the plain big-text layout.

Today getBitmapFromUrl opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's own pixel size in the default four-bytes-per-pixel format. showNotificationMessage uses that bitmap as is, both in setLargeIcon and in BigPictureStyle.bigPicture. The only safeguards are the IOException catch and the null that decodeStream returns for data it cannot read. Neither the size of the download nor the size of the decoded bitmap is bounded.

The cost shows with concrete numbers. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes under the present code. That all has to exist in the messaging service's process, and the notification then carries it to the system. A bitmap that large can fail to decode with an out-of-memory error, and that is not an IOException, so nothing catches it. Even when it decodes, it is far more than the expanded layout can show. So the weakness is real, and it belongs to this class's own job of turning an image URL into a notification picture.

My plan has two bounds. The first is a cap on the number of bytes downloaded. Once the data goes past the cap, the image is treated like one that failed to load, and the message gets the big-text layout it gets today for a bad URL. The second is a pixel bound for the decoded picture. I set it at 1024 wide by 512 tall, which roughly matches the wide shape of the big-picture area. The decoder is asked for a power-of-two subsample that brings the image within both limits.

Subsampling needs the image's dimensions before the real decode. So I decode twice: once with inJustDecodeBounds set to read outWidth and outHeight, then again with inSampleSize. A network stream cannot be rewound. Wrapping it in a BufferedInputStream with a huge mark limit would buffer the whole image anyway, only less clearly. The honest way is to read the response into a byte array and call decodeByteArray twice. The byte cap is what makes buffering acceptable, because the array can never grow past it.

The code also suggests another route: decode as now and then shrink with Bitmap.createScaledBitmap. That keeps the full 48 MB bitmap alive during the scale, so it fixes the result but not the memory peak, which is the part that can crash. inSampleSize lets the decoder skip pixels while decoding. The price is that the scale steps are powers of two rather than an exact fit. A 1200 by 600 image gets a sample size of 2 and becomes 600 by 300, smaller than strictly needed. For a notification picture I accept that.

The sample-size loop starts at 1 and doubles while width divided by the sample exceeds MAX_PICTURE_WIDTH or height divided by it exceeds MAX_PICTURE_HEIGHT. For the 4000 by 3000 photo it goes 1, 2, 4, 8. At 4 the width is 1000, which fits, but the height is 750, which is still over 512. At 8 both fit, 500 by 375, so the decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 MB. An 800 by 400 image stays at sample 1 and decodes exactly as today, so images that already fit look the same.

The download helper first looks at getContentLength. When the server declares a length above MAX_IMAGE_BYTES, it gives up before reading any body. That method returns -1 when the length is unknown, which passes the check. So the reading loop also counts bytes and returns null as soon as the total would exceed the cap. That covers chunked responses and servers that send no length. Error statuses still make getInputStream throw, so those keep ending in the existing catch and in null. The connection is still disconnected in a finally block, and the stream is still closed by try-with-resources.

Data that is not an image leaves outWidth at -1 after the bounds pass. I check for a non-positive width or height and return null before the second decode, which matches today's null from decodeStream. A malformed URL still raises an IOException inside the download helper and still ends in null. Both public overloads behave as before toward the caller, who sees no new exceptions. The four-argument overload never fetches anything, so it is untouched.

One case does change for callers. Today an image whose data exceeds the cap would be decoded and shown if memory allowed it. Now such an image falls back to the big-text layout. Every image that is shown also appears at a reduced pixel size when it exceeds the bounds. The task states both, because both are visible to someone sending pushes. The cap, 4 MiB, is generous for notification artwork, so it should only catch oversized originals.

Several comments have to follow the change. The header comment at the top says the big-picture layout is used "when the image decodes"; it should now mention the scaling and the size fallback. The javadoc on the five-argument method should say the picture is scaled to the new bounds. The javadoc on getBitmapFromUrl should name the byte limit as another reason for null. The call site should note that the scaled bitmap is small enough to serve as both the large icon and the big picture, since that reuse was part of the original waste. The new code needs ByteArrayOutputStream, so it gets an import beside IOException.

The constants are private and the helpers are private static, like getBitmapFromUrl. Nothing that MyFirebaseMessagingService calls changes signature: it constructs NotificationUtils with a context and calls both showNotificationMessage overloads, and both keep their parameters. No channel id, notification id or pending-intent flag is touched. The Long.parseLong requirement on timeStamp stays where it is.

A test should pin down the sample-size arithmetic, since it is a pure function. It should give 8 for 4000 by 3000, 2 for 1200 by 600, and 1 for 800 by 400 and for exactly 1024 by 512, where the comparison is strict. It should also check that the reading helper returns null for a stream one byte longer than the cap, and the full array for a stream of exactly the cap. With an instrumented test, a large generated JPEG served locally should decode to at most 1024 by 512, and garbage bytes should still give null and the big-text style.

@@ -2,8 +2,9 @@
  * Builds and posts a notification for a push message; tapping it launches the caller's intent
  * through a pending intent. Both public overloads reach the five-argument method. It makes sure
  * the channel exists on Android 8 and later and sets the title, text and send time. If an image
- * URL is given, it fetches the image over HTTP and uses a big-picture layout when the image
- * decodes, or an expanding big-text layout otherwise.
+ * URL is given, it fetches the image over HTTP, decodes it scaled down to notification size and
+ * uses a big-picture layout when that works, or an expanding big-text layout otherwise, which is
+ * also the layout for images whose data is too large to fetch.
  */
 package com.obdafen.boighor.utils;
 
@@ -20,6 +21,7 @@
 
 import com.obdafen.boighor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,16 @@
      * channel that was never created is not shown, so the method creates the channel on each call.
      */
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * A picture is decoded no larger than this, about the shape of the expanded big-picture area,
+     * so the bitmap kept in memory and posted with the notification stays small.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    /**
+     * Images with more data than this are not downloaded in full and are not shown.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * With an image that loads, the notification shows it as a big picture. Runs on a worker
-     * thread, as the image is fetched here.
+     * With an image that loads, the notification shows it as a big picture, scaled down to fit
+     * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Runs on a worker thread, as the image is fetched here.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +86,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // The bitmap is already scaled down, so it can serve both as the large icon and as the big
+        // picture without carrying a full-resolution image.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromUrl(imageUrl);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
@@ -87,15 +101,42 @@
     }
 
     /**
-     * Null when the image cannot be fetched or decoded.
+     * Null when the image cannot be fetched or decoded, or when its data is larger than
+     * MAX_IMAGE_BYTES. Otherwise the image is decoded at a power-of-two reduction that fits
+     * within MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT.
      */
     private static Bitmap getBitmapFromUrl(String imageUrl) {
-        // A malformed URL is an IOException too, so it also ends in null, and decodeStream returns
-        // null for data it cannot decode.
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; data it cannot decode leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Null when the image cannot be fetched or has more than MAX_IMAGE_BYTES of data.
+     */
+    private static byte[] downloadImage(String imageUrl) {
+        // A malformed URL is an IOException too, so it also ends in null.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                // -1 means the length is unknown; the read below enforces the limit then.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    return readLimited(input);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -104,4 +145,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it would pass MAX_IMAGE_BYTES.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings both dimensions within the picture limits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_WIDTH || height / sampleSize > MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
